A repeat-mode walk in ClearanceClimber3 registers another climber for the parent every time an element comes round again, even when its parent and key have not changed. The earlier climbers keep working, so registrations and repeated key submissions multiply at each level of the hierarchy. A repeat walk should follow each parent once. A repeated element should still submit its own key, but should not set off another walk of its ancestors unless the parent or key changed, or the existing walk above is incomplete or failed. After a move, former ancestors should stop being followed once the new parent arrives. One-shot walks must behave as before.

The climb method does two jobs for an ordinary element: it submits the node key through callback.submitClearance, then builds a ReadableFileLoader and a new ClearanceClimber3 and hands that climber to requestMetaInto for the parent. Nothing remembers that the second job has already been done. In a one-shot walk this is fine, because the finished flag stops the climber after its first element. In repeat mode the climber stays open by design, and every further pass registers one more climber for the same parent.

The cost is worse than linear, because the new climber inherits the repeat mode. Each climber on the parent sees the parent's own events and registers its own climber one level higher. Extra climbers on one level are therefore multiplied on the next, and each of them submits the same key again.

Take an element E under P, under G, with a shared group above G, and a repeat climber on E. E arrives once and comes round three more times with key K1. I assume each registration delivers the parent before the next event, which is probably how the host behaves. Today there are then four climbers on P, and each has put one on G. If P comes round once more, all four submit P's key and register again, which makes eight on G.

With the new behaviour the first pass registers one climber on P, and that one registers one on G. The three repeats of E each submit K1 and stop there, because the parent and key match what is already followed. When P comes round again, its single climber submits once and registers nothing. The count on G stays at one.

The obvious small remedy is to compare the parent and key with the last ones used and skip if they match. That is not enough. Today a fresh registration is also the way a walk recovers: repeat-mode errors are dropped, and the next event from below simply asks for the parent again. A blind skip would leave a broken climber in place for good. So a climber needs to know whether its last event went through, which is what the settled flag records.

The settled flag becomes true when a repeat climb completes or reaches a SharedGroup. It goes back to false when reading the content fails, when onError is called, or when tryRead cannot decrypt. isSettled also requires that the climber is not cancelled and that everything above it is settled. The last part matters: if the climber on G has failed, an event on E must still restart the walk through P, as it does now. Looking only one level up would lose that.

The second case is a real change of key. If E arrives with K2 instead of K1, a new climber on P is needed, since the loader holds the key it was built with. Today the K1 climber stays active beside it. Cancelling the old one immediately looks tempting, but P may not be readable with K2 yet, and everything above P would go unfollowed in the meantime.

So the new climber only remembers the old one as its predecessor and takes over when its first element arrives. At that moment it adopts the old climber's follower along with the parent and key that follower was registered for, and cancels the old climber. If P still has the same parent and key, the climber on G is simply reused. If not, the same handover repeats one level up. It does not matter which of the two sees the event first: if the old one climbs first, the new one adopts the result.

Several changes may come before any of the new climbers has received an element. A third climber then has a second as predecessor, which still has the first as its own. takeOver therefore calls itself on the predecessor before copying its state, so the whole waiting chain collapses into the newest climber. A climber still holding a predecessor has not climbed yet, so it has no follower of its own that could be overwritten.

A move to another parent goes through the same path, with one extra twist. The new branch may be shorter, so a climber can adopt a follower and then find that its own element is a SharedGroup. Nothing should be followed above that point, so dropFollower cancels the adopted climber and all those above it. Former ancestors then no longer submit keys, which a callback can notice, and which I think is right for a walk that describes the current hierarchy.

One-shot climbs must not be caught by the new check. A one-shot climber can first see an event in repeat mode and register a repeat climber, and then receive the ready element with the same key. Skipping at that point would mean that finish is never delivered. The check therefore applies only when repeat is true, and a one-shot climb neither records a follower nor replaces one. A few parallel chains may remain in that mix, but their number is limited by the depth of the hierarchy and not by the number of events.

For the comparison I use Objects.equals, so that a null key does not introduce a new failure. VersionedKey probably has value equality, and that should be checked. If it only compares by identity, a fresh key object with equal content counts as a change and causes another registration, but the handover still leaves one working climber per parent. The number of active climbers does not depend on that answer.

Replaced climbers are cancelled through the existing flag, since the element handlers probably check it before climbing; that also needs confirming. They always run in repeat mode, so onError has nothing to report for them. I do not try to withdraw their registration from the host, because I know of no call for that here. They stay registered but idle, and far fewer are created. The new fields are as unsynchronised as the existing flags, so event delivery is presumably single-threaded per walk.

Tests should use a host that counts requestMetaInto calls and lets events be delivered by hand. The main case is E repeated with K1: one registration for P, one submission per event. Then K1 to K2, checking that the first climber still works until the second receives P and is silent afterwards. A follower that gets onError must be replaced on the next event from E, including when the failure sits on G. Finally, a one-shot climber that sees a repeat-mode event before its ready element must still climb and deliver finish exactly once.

@@ -4,8 +4,14 @@
  * registered for the parent's metadata. The walk ends with callback.finish on reaching a
  * SharedGroup, or with callback.fail on an error or on close. The finished flag keeps finish or
  * fail to at most one delivery per climber; later attempts are only logged.
+ *
+ * A repeat walk keeps one working climber per parent. An element that comes again with the same
+ * parent and key registers nothing new; when either changes, the new climber takes over from the
+ * old one as soon as its first element arrives.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +30,15 @@
   private boolean             finished;
   private boolean             cancelled;
   private ElementSuspendedException      lastError;
+  // Repeat mode only: the climber registered for the parent, and the parent and key it was
+  // registered with.
+  private ClearanceClimber3   follower;
+  private ElementKey          followedParent;
+  private VersionedKey        followedKey;
+  // The climber that this one replaces once its first element arrives.
+  private ClearanceClimber3   predecessor;
+  // True while the last event of a repeat climb went through without an error.
+  private boolean             settled;
 
 
   /*
@@ -39,7 +54,7 @@
     this.callback = callback;
     finished = false;
     cancelled = false;
-    // When isConclusive is true, errors and close are ignored and ready elements climb in repeat
+    // When isConclusive is true, errors and close go unreported and ready elements climb in repeat
     // mode, which submits keys without marking the climber finished.
     retry = isConclusive;
   }
@@ -66,9 +81,57 @@
     }
   }
 
+  // A walk is settled only if every climber above this one is settled too.
+  private boolean isSettled()
+  {
+    return settled && !cancelled
+        && (follower == null || follower.isSettled());
+  }
+
+  private boolean isFollowed(ElementKey parentId, VersionedKey parentKey)
+  {
+    return follower != null
+        && follower.isSettled()
+        && Objects.equals(parentId, followedParent)
+        && Objects.equals(parentKey, followedKey);
+  }
+
+  // Adopts what the replaced climber follows and silences that climber.
+  private void takeOver()
+  {
+    if (predecessor == null)
+      return;
+
+    // The predecessor may itself still be waiting for its first element.
+    predecessor.takeOver();
+    follower = predecessor.follower;
+    followedParent = predecessor.followedParent;
+    followedKey = predecessor.followedKey;
+    predecessor.cancelled = true;
+    predecessor = null;
+  }
+
+  private void dropFollower()
+  {
+    ClearanceClimber3 climber = follower;
+    follower = null;
+    while (climber != null) {
+      climber.takeOver();
+      climber.cancelled = true;
+      climber = climber.follower;
+    }
+  }
+
   private void climb(Element2 element, boolean repeat)
   {
+    if (repeat)
+      takeOver();
     if (element instanceof SharedGroup) {
+      if (repeat) {
+        // Nothing is followed above a shared group; a follower can only stem from a former parent.
+        dropFollower();
+        settled = true;
+      }
       if (!repeat) {
         if (finished)
           log.error("Clearance climber finish, "
@@ -94,22 +157,35 @@
           ElementKey elementId = element.getPeerKey();
 
           callback.submitClearance(elementId, elementKey);
-          ReadableFileLoader parentFilter =
-              new ReadableFileLoader(elementId, elementKey);
-          // The parent's climber inherits the repeat mode, so a repeat walk stays in repeat mode
-          // all the way up.
-          ClearanceClimber3 climber =
-              new ClearanceClimber3(callback, parentFilter, repeat);
-
-          assert elementId.matchesAnyType(ElementTypes.PARTITION_TYPES)
-              || elementId.matchesAnyType(ElementTypes.LINK_TYPES);
-          KeyPair key = new KeyPair(element.getOwner(), elementId);
-          element.getHost().requestMetaInto(key, climber);
-
+          // A one-shot climb always goes on, or the callback would never get its finish.
+          if (!repeat || !isFollowed(elementId, elementKey)) {
+            ReadableFileLoader parentFilter =
+                new ReadableFileLoader(elementId, elementKey);
+            // The parent's climber inherits the repeat mode, so a repeat walk stays in repeat mode
+            // all the way up.
+            ClearanceClimber3 climber =
+                new ClearanceClimber3(callback, parentFilter, repeat);
+
+            assert elementId.matchesAnyType(ElementTypes.PARTITION_TYPES)
+                || elementId.matchesAnyType(ElementTypes.LINK_TYPES);
+            KeyPair key = new KeyPair(element.getOwner(), elementId);
+            if (repeat) {
+              // The old follower works on until the new one has received the parent.
+              climber.predecessor = follower;
+              follower = climber;
+              followedParent = elementId;
+              followedKey = elementKey;
+            }
+            element.getHost().requestMetaInto(key, climber);
+          }
+          if (repeat)
+            settled = true;
         }
       } catch (ElementSuspendedException e) {
-        // Errors during a repeat climb are dropped.
-        if (!repeat)
+        // Errors during a repeat climb are not reported; the next event from below climbs again.
+        if (repeat)
+          settled = false;
+        else
           onError(e);
       }
 
@@ -132,6 +208,8 @@
   @Override
   public void onError(ElementException e)
   {
+    // Lets the climber below register a replacement at its next event.
+    settled = false;
     if (!retry) {
       if (!cancelled) {
         if (finished)
@@ -158,6 +236,7 @@
     } catch (ElementSuspendedException e) {
       // Kept so that onClose can report the last decryption failure to the callback.
       lastError = e;
+      settled = false;
       return false;
     }
   }
